The gallery selection test has two weaknesses. Its wait for the grid to load is bounded by reading the clock. Under Robolectric's paused looper that clock probably does not move, so a load that never completes could hang the test instead of failing it after about five seconds. The limit check is also only made once, after all three taps. A wrong toast or a wrong counter on the first or second tap goes unnoticed, and so does work the clicks post to the main looper. The wait should fail within a bounded time, and each tap should be checked as it happens.

The test starts CustomGalleryActivity with max_count 2 against a provider that always returns three rows. It waits for the grid adapter to report three items, then taps positions 0, 2 and 1 in a plain loop. Only after the loop does it check the latest toast text, "一次最多可以选择2张作品", and the done button's "完成(2/2)". It ends by clicking done and checking the result intent.

The wait computes `end` from `System.currentTimeMillis()` plus 5000 and loops while the count is below 3 and the clock is below `end`. Inside the loop it idles the main looper and calls `Thread.sleep(10)`. The intent is a five-second cap. Robolectric, however, probably routes `System.currentTimeMillis` in sandboxed code to its own scheduler clock. In paused looper mode that clock only advances when the test advances it, and a bare `idle()` does not. If so, the clock part of the condition never becomes false. Should the activity fail to load its rows, the loop spins forever and the run hangs. The `assertEquals(3, ...)` after it is never reached, so the failure is never reported. The sleep itself is real, which is why the loop seems to pause, but the deadline it is meant to honour is probably frozen.

I want a bound that does not depend on any clock. Counting attempts does the job. A constant of 500 polls, each followed by the same 10 ms sleep, keeps the old five-second budget in real time. When loading works, the loop leaves as soon as the count reaches 3, as it does now. When loading never finishes, the loop stops after 500 polls and the existing assertion fails with a normal message. I considered switching to `SystemClock.uptimeMillis` or `System.nanoTime`. Both are as likely to be shadowed and would keep the same trap, so an attempt count is the only bound I trust here. I keep the loop's body and its condition on the adapter count exactly as they are, and only swap the deadline.

Take a provider that never answers as an example. Under the present lines `end` is, say, T+5000, the clock stays at T, and the loop never exits. Under the new lines the loop runs 500 times, the count is still 0, and `assertEquals(3, 0)` fails. With the normal provider both versions leave the loop on the first poll that sees three rows.

The second weakness is in the taps. The loop calls `performItemClick` three times back to back and then reads state. Two things go wrong with that. Nothing runs the main looper between or after the taps. If the activity's click listener posts the counter update or the toast through a handler, the assertions may read stale state. Also, because only the latest toast and the final counter are checked, the test cannot tell which tap caused the refusal. Suppose an off-by-one in the limit showed the toast on the second tap while still selecting the item. The third tap would then also toast, the latest text would match, the counter would read 2/2, and the result would still hold c and a. The old test passes that broken activity.

I move each tap into a small private helper. It performs the same `performItemClick` with a freshly obtained adapter view, position and id as today, then idles the main looper. Every tap then leaves the UI settled before anything is read. The helper lives in the test class and uses only calls the file already makes, so no import changes.

With the helper in place, the tap sequence becomes explicit. Before the first tap I record `ShadowToast.shownToastCount()` as a baseline, because a toast shown during loading should not count against the selection. After tapping position 0 (c), the toast count must equal the baseline and the counter must read "完成(1/2)". That follows from the existing comment that the counter shows selected over maximum. After position 2 (a), the count is still the baseline and the counter reads "完成(2/2)". After position 1 (b), the count must be exactly one above the baseline, the latest toast must be the limit message as before, and the counter must still read "完成(2/2)". The done button is therefore looked up before the taps rather than after.

Walking the off-by-one example through the new lines: after the second tap the toast count is baseline+1 instead of the baseline, so the test fails at that point and names the tap that misbehaved. For the correct activity the counts go baseline, baseline, baseline+1 and the counters go 1/2, 2/2, 2/2. Everything the old test asserted is still asserted, including the final 2/2, the toast text, the result code, the exact paths c then a under all_path, and `isFinishing`.

Some edge cases need a thought. The baseline approach assumes an accepted tap shows no toast at all. If the activity ever confirmed a selection with a toast, the new checks would flag it. That is a behaviour change worth noticing rather than a false alarm, since the old test equally assumed the only toast was the refusal. I do not assert a counter text before any tap, because nothing in the test says what the button shows with nothing selected. The done click and the result checks stay as they are, and I leave them without an extra idle so that part of the behaviour is checked exactly as before.

The comments need mending along the way. The loop comment that speaks of polling "for up to five seconds" must describe the attempt bound and why the clock is avoided. The comment above the old loop about positions 0, 2 and 1 moves onto the individual taps. The file's header says three taps go one past the limit. I extend it to say that only the last tap is refused and the counter is followed tap by tap, so it still describes what the test pins down.

What the sharpened test then guarantees is this: the first two taps within the limit are accepted silently and counted one at a time, only the third is refused, and the refusal changes neither the counter nor the returned paths. The test also cannot hang when loading fails; it fails within a bounded number of polls.

@@ -3,7 +3,8 @@
  * and checks the selection limit and the result it returns. MediaImages answers every query with
  * the same three image rows; the activity is started with max_count 2 and fills its grid
  * asynchronously, so the test polls until all three rows show. Three taps then go one past the
- * limit, and the done button hands back the chosen paths.
+ * limit; each tap is checked on its own, so only the last may be refused, and the counter is
+ * followed tap by tap. The done button then hands back the chosen paths.
  */
 package com.braledex.base.common.photo.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CustomGalleryActivityTest {
+
+    /** How often the grid is polled while loading, 10 ms apart: about five seconds of real time. */
+    private static final int LOAD_POLLS = 500;
 
     /** The media store: three images, ids in the order they were taken. */
     public static class MediaImages extends ContentProvider {
@@ -74,24 +78,34 @@
         CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
 
         GridView grid = activity.findViewById(R.id.gridGallery);
-        long end = System.currentTimeMillis() + 5000;
-        // Loading finishes asynchronously: poll for up to five seconds, idling the main looper so
-        // the adapter update runs, then sleeping briefly.
-        while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
+        // Loading finishes asynchronously: poll up to LOAD_POLLS times, idling the main looper so
+        // the adapter update runs, then sleeping briefly. The bound counts attempts rather than
+        // reading the clock, which may stand still while the main looper is paused.
+        for (int poll = 0; poll < LOAD_POLLS && grid.getAdapter().getCount() < 3; poll++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(3, grid.getAdapter().getCount());
 
+        TextView done = activity.findViewById(R.id.tv_toolbar_right);
+        // Toasts shown while loading do not count against the selection.
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // newest first: c, b, a
-        for (int position : new int[] {0, 2, 1}) {
-            // Positions 0, 2 and 1 are c, a and b: the first two fill the limit of 2 and the third
-            // tap is refused with the toast.
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        }
+        // Positions 0 and 2 are c and a: they fill the limit of 2, neither may be refused, and the
+        // counter, which reads selected over maximum, follows each one.
+        tap(grid, 0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(grid, 2);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Position 1 is b, one past the limit: this tap alone is refused with the toast.
+        tap(grid, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("一次最多可以选择2张作品", ShadowToast.getTextOfLatestToast());
-        TextView done = activity.findViewById(R.id.tv_toolbar_right);
-        // The counter reads selected over maximum and stays at 2/2 after the refused tap.
+        // The counter stays at 2/2 after the refused tap.
         assertEquals("完成(2/2)", done.getText().toString());
 
         done.performClick();
@@ -102,4 +116,13 @@
                 shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the grid cell at position and lets the main looper run whatever the click posts, so the
+     * toast and the counter are settled before they are read.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
 }
